The default camera position of the display map only works if it is set before the map finishes loading. If a screen learns its location later, for example from a lookup that finishes after the map is ready, the call silently does nothing. It also cannot replace a default that was already applied. The zoom for the default view is fixed at 6. Callers should be able to set or change the default position, and its zoom, at any time. The map should follow as long as the user has not moved it. A map the user has moved, or one that has been destroyed, must not jump.

Today the camera move happens in exactly one place. onMapReady builds the MapController, calls applyDefaultPosition once, and emits the controller into a Single that is cached. applyDefaultPosition reads defaultPosition and returns early if it equals PointLatLng ZERO. It also returns if the camera target is anything other than exactly 0,0. Otherwise it moves the camera with a CameraUpdate.Position at a hard-coded zoom of 6.0F. setDefaultPosition only stores the field. The comment on setDefaultPosition admits this: it "takes effect only if set before the map becomes ready".

That causes two problems. The first is timing. A caller that sets a position after onMapReady has run gets no visible result, and nothing tells it so. The second is that even if applyDefaultPosition ran again, the "target is exactly 0,0" rule blocks a second default. After the first move the camera is no longer at the origin, so a corrected default can never replace the first one. The fixed zoom of 6 is the third gap, because a screen showing a single station probably wants to start much closer than that.

To apply a default after readiness I need the GoogleMap and the MapController that onMapReady produced. I will keep them in two nullable fields, readyMap and readyController, assigned in onMapReady just before the first applyDefaultPosition call. getMapAsync delivers its callback on the main thread, so these fields are only ever written and read there. I considered subscribing to the cached displayMapSingle from setDefaultPosition instead. That would hand me the controller but not the raw GoogleMap, which applyDefaultPosition needs in order to read the camera position. It would also allocate a subscription on every call and trigger map setup as a side effect if nobody had subscribed yet. Holding the two references is simpler and keeps the existing emission path unchanged.

Deciding whether the map is still "untouched" is the core of the change. The origin check stays: a camera target of exactly 0,0 still means the map has not been positioned. I add a second accepted state. After each default move I record the resulting CameraPosition in appliedCamera. A later apply is allowed if the current camera equals that record. CameraPosition equality covers target, zoom, tilt and bearing. A user pan, a zoom or a programmatic move by another caller will almost certainly change at least one of them, so the map will not be yanked away from wherever someone has put it. I chose this over listening for gesture-driven camera moves. MapController, and the ScaleLockedMapView subclass that installs its own gesture handling, probably register camera listeners of their own, and overwriting a GoogleMap listener from this class would break them.

There is one caveat with recording the camera. If the MapController moves the camera with an animation, then reading getCameraPosition right after moveCamera gives the start of the animation, not the end. I pass false as the last CameraUpdate.Position argument exactly as today, and I expect that to be an immediate move. If it is not, the fallback is harmless. appliedCamera then holds a position that the animated camera no longer matches, so a later default is skipped. That is the same as today's behaviour, not something worse.

Threading determines how setDefaultPosition triggers the reapply. Callers may set the default from a background subscription. The map must be touched on the main thread only, and readyMap and readyController are main-thread state. So setDefaultPosition stores the position and posts a reapply runnable with View.post. The runnable reads the ready fields, returns if either is null, and otherwise calls applyDefaultPosition. Before the map is ready the runnable is a no-op, and onMapReady picks up the stored value later, as it does now. Because the value crosses threads, defaultPosition and the new defaultZoom become volatile. View.post also works while the view is detached, because the runnable is queued until the view is attached.

The zoom gets its own field, defaultZoom, initialised to 6.0F so every current caller sees the same zoom as before. getDefaultZoom and setDefaultZoom are public, so that screens can call them. setDefaultZoom posts the same reapply. If the camera still sits at the previous default, it moves again at the new zoom. That works because appliedCamera includes the zoom, so the "still at our own default" test keeps holding until somebody else changes the view.

destroyMap has to drop the references. Without that, a setDefaultPosition that arrives after the host has destroyed the map would post a runnable that calls into a destroyed GoogleMap. I clear readyMap, readyController and appliedCamera before forwarding to MapView.onDestroy. The cached Single still replays its controller to late subscribers; that behaviour is out of scope here and stays as it is. onMapReady resets appliedCamera to null when it stores the new map, so a record can never describe a different GoogleMap.

Here is one example. A screen calls setDefaultPosition with (48.1, 11.6) after the map is ready and the camera is at 0,0. Today the field changes and the camera stays at 0,0. With the new lines, the posted runnable finds readyMap set and a target of 0,0. It moves to (48.1, 11.6) at zoom 6 and records that camera. A second call with (52.5, 13.4) then finds the camera equal to the record and moves again. If the user had panned to (52, 13) in between, the camera no longer equals the record, the target is not 0,0, and nothing moves, which is the same as today.

A second example covers ZERO. setDefaultPosition with ZERO after a default was applied still never moves the camera, because applyDefaultPosition returns before looking at the map. So clearing the default leaves the current view in place, and that matches the existing comment on the defaultPosition field.

Several comments become false and need updating. The header says the camera "may be moved to defaultPosition" only during setup. The applyDefaultPosition comment names a fixed zoom of 6. The setDefaultPosition comment says the value only takes effect before readiness. All three are rewritten to describe the untouched-map rule and the configurable zoom. onMapReady's comment about positioning before emitting stays true, because the first apply still happens before onSuccess.

Callers keep compiling and behaving the same unless they set the default late. The lifecycle listener forwards the same calls. ScaleLockedMapView and MapsActivity use addMapCallback, which is unchanged. DodgeMapViewBehavior subscribes to getDisplayMap and still receives a controller whose camera was positioned before emission.

A test should pin down several cases. A default set before readiness moves the camera at zoom 6, as before. A default set after readiness moves a camera still at 0,0 once the main looper runs. A second default replaces the first while the camera is untouched. A manual camera move blocks any further default. setDefaultZoom re-zooms an untouched default. After destroyMap, neither setter touches the map.

@@ -1,7 +1,9 @@
 /*
  * Hands out the map as an RxJava Single: the first subscriber triggers getMapAsync on the main
  * thread, the ready GoogleMap is wrapped in a MapController, the camera may be moved to
- * defaultPosition, and the controller is emitted. cache() keeps that result and replays it to
+ * defaultPosition at defaultZoom, and the controller is emitted. A default position or zoom set
+ * later is still applied on the main thread while the map is untouched (camera at 0,0 or exactly
+ * where the previous default move left it). cache() keeps that result and replays it to
  * every later subscriber, so the map is set up only once. Construction requests the latest
  * renderer, logs the one actually used, and adds one full-size MapView as the only child.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.Single;
@@ -56,7 +59,25 @@
    * PointLatLng ZERO means no default position, and applyDefaultPosition skips the camera move
    * then.
    */
-  private PointLatLng defaultPosition;
+  private volatile PointLatLng defaultPosition;
+  /**
+   * Zoom used when the camera is moved to defaultPosition; 6 unless setDefaultZoom changes it.
+   */
+  private volatile float defaultZoom = 6.0F;
+  /**
+   * The GoogleMap and MapController from onMapReady, kept so that a default set later can still be
+   * applied. Only touched on the main thread; cleared by destroyMap.
+   */
+  @Nullable
+  private GoogleMap readyMap;
+  @Nullable
+  private MapController readyController;
+  /**
+   * Camera position right after the last default move, or null if none was applied. While the
+   * camera still equals it, nobody has moved the map since and a new default may replace it.
+   */
+  @Nullable
+  private CameraPosition appliedCamera;
 
   /**
    * Stores the renderer name as the "play_map_renderer" log key; a value other than LEGACY or
@@ -107,6 +128,11 @@
 
     MapController controller = new MapController(this$0.mapView, $context, map, new MarkerIconLoader($context));
 
+    // Kept so that setDefaultPosition and setDefaultZoom can still move the camera after this.
+    this$0.readyMap = map;
+    this$0.readyController = controller;
+    this$0.appliedCamera = null;
+
     // The camera is positioned before emitting, so subscribers get a controller whose initial view
     // is already set.
     this$0.applyDefaultPosition(map, controller);
@@ -163,9 +189,10 @@
   }
 
   /**
-   * Moves the camera only when a default position is set and the camera target is still exactly
-   * 0,0. Example: default (48.1, 11.6) with the camera at 0,0 moves to that point at zoom 6; with
-   * the camera already at (52, 13) nothing changes.
+   * Moves the camera only when a default position is set and the map is untouched: the camera
+   * target is exactly 0,0, or the camera is exactly where the previous default move left it.
+   * Example: default (48.1, 11.6) with the camera at 0,0 moves to that point at defaultZoom (6
+   * unless changed); with the camera panned to (52, 13) by the user nothing changes.
    */
   private final void applyDefaultPosition(GoogleMap mapboxMap, MapController mapController)
   {
@@ -176,17 +203,40 @@
       return;
     }
 
-    LatLng target = mapboxMap.getCameraPosition().target;
+    CameraPosition camera = mapboxMap.getCameraPosition();
+    LatLng target = camera.target;
     Intrinsics.checkNotNullExpressionValue(target, "target");
 
-    if (target.latitude != 0.0D || target.longitude != 0.0D)
+    boolean atOrigin = target.latitude == 0.0D && target.longitude == 0.0D;
+    boolean atPreviousDefault = this.appliedCamera != null && this.appliedCamera.equals(camera);
+
+    if (!atOrigin && !atPreviousDefault)
     {
       return;
     }
 
-    CameraUpdate.Position update = new CameraUpdate.Position(position, 6.0F, false);
+    CameraUpdate.Position update = new CameraUpdate.Position(position, this.defaultZoom, false);
 
     mapController.moveCamera(update);
+
+    this.appliedCamera = mapboxMap.getCameraPosition();
+  }
+
+  /**
+   * Runs applyDefaultPosition on the map from onMapReady; does nothing before the map is ready or
+   * after destroyMap. Must run on the main thread.
+   */
+  private final void reapplyDefaultPosition()
+  {
+    GoogleMap map = this.readyMap;
+    MapController controller = this.readyController;
+
+    if (map == null || controller == null)
+    {
+      return;
+    }
+
+    applyDefaultPosition(map, controller);
   }
 
   /**
@@ -203,6 +253,21 @@
   public final PointLatLng getDefaultPosition()
   {
     return this.defaultPosition;
+  }
+
+  public final float getDefaultZoom()
+  {
+    return this.defaultZoom;
+  }
+
+  /**
+   * Can be called at any time; if the map is ready and still shows the previous default (or 0,0),
+   * the camera moves to defaultPosition at the new zoom on the main thread.
+   */
+  public final void setDefaultZoom(float zoom)
+  {
+    this.defaultZoom = zoom;
+    post(this::reapplyDefaultPosition);
   }
 
   public final MapLifecycle getLifecycleListener()
@@ -259,16 +324,22 @@
 
   public final void destroyMap()
   {
+    // A default set after this must not touch the destroyed map.
+    this.readyMap = null;
+    this.readyController = null;
+    this.appliedCamera = null;
     this.mapView.onDestroy();
   }
 
   /**
-   * Takes effect only if set before the map becomes ready, because applyDefaultPosition runs just
-   * once, in onMapReady, and the result is cached.
+   * Can be called at any time. Before the map is ready the position is used in onMapReady; after
+   * that it is applied on the main thread as long as the map is untouched (see
+   * applyDefaultPosition). Setting ZERO never moves the camera.
    */
   public final void setDefaultPosition(PointLatLng p)
   {
     Intrinsics.checkNotNullParameter(p, "<set-?>");
     this.defaultPosition = p;
+    post(this::reapplyDefaultPosition);
   }
 }
